When a grid tile's video fails and the tile is rebound before the refreshed path arrives, that path is thrown away, so the failed video keeps its broken address. The fresh path should reach the video it was requested for and be used whenever a tile next auto-plays it.

The detail response is handled with an identity check first: if mVideoBean is no longer the bean the request was made for, responseOnNext returns at once. That is right for playback, since the player must not start a video it no longer shows. But it also skips the assignment to videoPath, so the bean that failed never learns its new address. A bean is probably refreshed only once, so a dropped answer is likely to leave that video unplayable in the grid for as long as the bean lives.

I want to separate the two concerns. The path belongs to the captured videoBean and is stored there unconditionally; only the mOriginUrl update and the call to try2AutoPlay stay behind the identity check. Asking for the path again on a later failure would also work, but it costs another request for an answer already received.

Storing the path is not quite enough. A tile can be bound to the bean while the request is still running, and then it probably copied the old address when it was bound. At auto-play the present lines only report videoAutoPlay and call startPlayLogic, so such a tile would start from the stale source. Taking mOriginUrl from the bean just before the start closes that gap. For a bean whose path has not changed, this should assign the same value again. The isInPlayingState guard still keeps a running tile untouched, and with no bean bound the source is left alone.

Take a bean with path "old.mp4" and a response carrying "new.mp4" after the player has moved to another bean. Today the first bean still holds "old.mp4"; afterwards it holds "new.mp4", while the player's own source and playback are unaffected. If the player is still bound, both the bean and mOriginUrl become "new.mp4" and try2AutoPlay runs, as now. A test should pin both cases, plus a second tile bound before the response and started after it, which should play "new.mp4".

@@ -160,7 +160,12 @@
         // Skips when already in a playing state, so repeated calls neither restart playback nor
         // report auto play twice.
         if (!isInPlayingState) {
-            mVideoBean?.let { videoActionReport(it, "videoAutoPlay") }
+            mVideoBean?.let {
+                // The bean's path may have been refreshed since this tile was bound, so the
+                // source URL is taken from the bean again before play starts.
+                mOriginUrl = it.videoPath
+                videoActionReport(it, "videoAutoPlay")
+            }
             startPlayLogic()
         }
     }
@@ -279,13 +284,13 @@
                 rxManager.add(service.getVideoDetail(videoBean.id)
                     .subscribe(object : BaseResponseSubscriber<VideoBean>() {
                         override fun responseOnNext(data: VideoBean) {
-                            // The identity check drops a response that arrives after the player
-                            // was rebound to a different bean.
+                            // The bean that failed always gets the fresh path, even when this
+                            // player has moved on, because the bean is not refreshed twice.
+                            videoBean.videoPath = data.videoPath
+                            // The identity check keeps a player that was rebound to a different
+                            // bean from changing its source or starting again.
                             if (mVideoBean !== videoBean) return
-                            // Both the player's source URL and the bean are updated before the
-                            // player tries to start again.
                             mOriginUrl = data.videoPath
-                            mVideoBean!!.videoPath = data.videoPath
 
                             try2AutoPlay()
                         }
